The tag adapter always lays out every entry it is given, so a city with many business circles fills the popup with tags and pushes everything else away. Let a page ask for a long list to be folded: only the first few tags, then a "更多" tag that stands for the rest, and "收起" at the end once opened. A list with just one tag too many should stay whole. A chosen tag that is folded away must still be noticeable. Click positions of real tags must keep matching the page's list, and pages that don't ask see no difference.

Today the adapter has no notion of showing part of its data. getCount returns dataList.size(), getItem hands back dataList.get(position), and getView binds the bean at the same index. Whatever list goes in through setDataList comes out as that many tags. That suits a handful of sort options, but the same class also serves the city and circle lists, and a circle list can probably get long. A popup has limited height, so the tags then crowd out the controls around them.

The need is for folding, and it belongs in the adapter. The alternative is for each page to pass a shortened list and swap in the full one later. But setDataList keeps the reference it receives, and the pages hand over lists they hold themselves, such as circles and citys. With a shortened copy, every page would have two lists to keep in step, and the selection flags would have to be looked up in one while drawing from the other. Keeping the full list here and only limiting what getCount reports avoids that.

The strongest constraint is positions. A click handler on one of these pages most likely takes the position it is given and uses it as an index into its own list. So I fold by showing a prefix: the tags at 0 up to the limit keep exactly the index they have in the list, and the extra tag always sits last. I considered moving a chosen tag to the front so that it stays in view, but that breaks the match between positions and list indexes, which is a worse fault than a hidden tag.

Take twelve circles with the one at index 9 checked. Under the present lines getCount gives 12 and position 9 is drawn with white text on the filled background. With a limit of 6 and the list folded, getCount gives 7, positions 0 to 5 are the same circles as before, and position 6 reads "更多". Because index 9 lies at or beyond the limit and is checked, that last tag takes the filled look itself. Once expanded, getCount gives 13, position 9 is again the checked circle, and position 12 reads "收起" in the plain look.

The boundary deserves care. With seven circles and a limit of 6, folding would hide one tag and put another in its place, which saves no room and costs a tap. So folding applies only when the size minus one exceeds the limit: seven entries show as seven, and eight entries show as six plus "更多". I write the comparison as a subtraction on the size rather than an addition on the limit, so a very large limit cannot overflow. Zero means no folding, and a negative number is treated as zero.

The extra tag has no bean behind it. getItem returns null for that one position, and getView must not read dataList there, since when the list is expanded the index equals the list size and get would throw. Both ask the same isToggleTag check, which is public because a click handler needs it too: before using a position as a list index, it has to know whether the tap was on the extra tag. The handler then flips the state through setExpanded. A page that never sets a limit never gets such a position, so the existing handlers remain correct.

I could have attached a click listener to the extra tag inside getView and hidden the toggle from pages entirely. I decide against it because clicks already arrive through the inherited item listener, and a second listener on the item view might compete with whatever the list view installs there. I would have to check that library first. Views may also be reused, so a listener put on the extra tag would have to be cleared again for ordinary ones. One extra question in the page's handler is cheaper and more predictable.

In getView I settle the text and the checked state first, one way for the extra tag and the other for a bean, and leave the block that applies background and colour as it is apart from its condition. Both of its branches set both properties, so a reused view cannot carry over the wrong look. A bean with a null name still yields an empty string.

Nothing about the fold is precomputed. The count, the position of the extra tag and the search for a hidden checked entry are all read from dataList when asked, so a page that changes the contents of its list and notifies gets a correct fold for the new contents. The expanded state does survive such a refill. A page that wants a newly chosen city to start folded calls setExpanded(false), and I think that choice is better left to the page than guessed here.

A test should pin the counts for sizes 6, 7 and 8 at a limit of 6, folded and expanded, and the plain size with no limit set. It should confirm that getItem gives the list's own entry at every ordinary position and null at the extra one. It should also check that "更多" takes the checked look only when an entry beyond the limit is checked, and not when the checked one is already in view.

@@ -19,12 +19,17 @@
  * <p/>
  * Item clicks come through setOnItemClickListener inherited from CustomAdapter (or the one set on
  * the CustomListView).
+ * <p/>
+ * A long list can be folded, see setCollapsedCount.
  */
 public class BusinessCircleWindowAdapter extends CustomAdapter {
 
     private LayoutInflater inflater;
     private List<CommonEnumBean> dataList = new ArrayList<CommonEnumBean>();
     private Context mContext;
+    // 折叠时显示的标签数，0 表示不折叠
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public BusinessCircleWindowAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -43,14 +48,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a long list: its first count tags show, then a tag that stands for the rest. 0 turns
+     * folding off. The tags shown keep their positions in the list.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether position is the 更多/收起 tag, which has no bean. With folding on, an item click
+     * listener asks this first and calls setExpanded for it.
+     */
+    public boolean isToggleTag(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    // 只多出一个标签时不折叠
+    private boolean isFoldable() {
+        return collapsedCount > 0 && dataList.size() - 1 > collapsedCount;
+    }
+
+    private boolean hasHiddenCheckedTag() {
+        for (int i = collapsedCount; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!isFoldable()) {
+            return dataList.size();
+        }
+        return (expanded ? dataList.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return isToggleTag(position) ? null : dataList.get(position);
     }
 
     @Override
@@ -70,12 +118,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommonEnumBean commonEnumBean = dataList.get(position);
-        holder.nameTv.setText(commonEnumBean.getName() != null ? commonEnumBean.getName() : "");
+        String name;
+        boolean checked;
+        if (isToggleTag(position)) {
+            name = expanded ? "收起" : "更多";
+            // 选中的标签被折叠时，“更多”显示为选中
+            checked = !expanded && hasHiddenCheckedTag();
+        } else {
+            CommonEnumBean commonEnumBean = dataList.get(position);
+            name = commonEnumBean.getName() != null ? commonEnumBean.getName() : "";
+            checked = commonEnumBean.isChecked();
+        }
+        holder.nameTv.setText(name);
 
         // 选中：实底白字；未选中：描边灰字 (the same tag look as CommentTagsAdapter). Both branches
         // set both, since a view may be reused.
-        if (commonEnumBean.isChecked()) {
+        if (checked) {
             holder.nameTv.setBackgroundResource(R.drawable.tv_bg1);
             holder.nameTv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
